The server information attachment prints environment variables and JVM system properties in whatever order the underlying maps return them. That order is arbitrary and can differ between servers and between runs. This makes it tedious to find a particular entry or to compare two attachments side by side. Both sections should list their entries sorted by name. The rest of the text should stay exactly as it is today.

Today `writeContent` walks `System.getenv().entrySet()` with an explicit iterator and appends each entry as a key: value line. It then walks `System.getProperties().keySet()`, casts each key to `String` and reads the value back through `System.getProperty`. Neither source promises any ordering. The environment map and `Properties` are hash based, so entries come out in bucket order. Support staff can diff two of these attachments, or scan for a known name such as `JAVA_HOME` or `java.version`. With an unordered listing, two identical configurations can produce texts that look completely different.

For the environment I can copy `System.getenv()` into a `TreeMap<String, String>` and iterate its entry set. Environment keys are never null, so natural `String` ordering is safe. For the properties I considered `stringPropertyNames()`, which would give a clean set of names. However, it silently drops entries whose key or value is not a `String`. The existing comment says a non-string value should still appear, printed as null. To keep that, I collect the keys from `keySet()` into a `TreeSet<String>` with the same `(String)` cast as now, then loop over the sorted names and call `System.getProperty` as before. A non-string key still fails with the same `ClassCastException`, only during collection rather than during output. Values, separators, headers and the build information section stay untouched, and so does the final `EncodingUtil.encodeUTF8String` call.

Ordering is plain `String.compareTo`, so it is case sensitive and uppercase names sort before lowercase ones. That suits environment variables, which are mostly uppercase. For properties it gives the familiar dotted grouping (`file.*`, `java.*`, `os.*`, `user.*`). I need new imports for `TreeMap`, `TreeSet` and `SortedSet`. `Iterator` stays in use for the property key walk, and `Map` stays in use for the entry type. I update the property comment so it also mentions the ordering. The header comment of the class says nothing about order, so it remains true.

As an example, take an environment with `PATH`, `HOME` and `JAVA_HOME`. Under the present code these could appear as PATH, JAVA_HOME, HOME or in any other order the hash map yields. After the change they always appear as HOME, JAVA_HOME, PATH. Properties `user.dir`, `java.version` and `file.encoding` currently print in hash order. After the change they print as `file.encoding`, `java.version`, `user.dir`. A property set to a non-string object is still listed at its sorted position with the value null.

A test should set a few system properties with names chosen to sort differently from insertion order. It should write the attachment to a `ByteArrayOutputStream` and check that their lines appear in ascending order within the system properties section. It should also check that the environment section's keys are in ascending order, by comparing each key with the previous one. The test should also confirm that a property holding a non-string value still prints as `name: null`.

@@ -17,6 +17,9 @@
 import java.io.OutputStream;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class ServerInfoAttachment implements IAttachmentCreator {
     /**
@@ -48,16 +51,20 @@
         }
         
         info.append("\n--- environment variables ---\n");
-        for (final Iterator<Map.Entry<String, String>> iterator = System.getenv().entrySet().iterator(); iterator.hasNext();) {
-            final Map.Entry<String, String> env = iterator.next();
-            append(info, env.getKey(), env.getValue());            
+        // Sorted by name so the output is stable and two servers can be compared line by line.
+        final Map<String, String> environment = new TreeMap<String, String>(System.getenv());
+        for (final Map.Entry<String, String> env : environment.entrySet()) {
+            append(info, env.getKey(), env.getValue());
         }
         
         info.append("\n--- system properties ---\n");
-        // Property values are read back by name; System.getProperty returns null for a non-string
-        // value, and append prints that as null.
+        // Property names are sorted the same way. Values are read back by name; System.getProperty
+        // returns null for a non-string value, and append prints that as null.
+        final SortedSet<String> names = new TreeSet<String>();
         for (final Iterator<Object> iterator = System.getProperties().keySet().iterator(); iterator.hasNext();) {
-            final String name = (String) iterator.next();
+            names.add((String) iterator.next());
+        }
+        for (final String name : names) {
             append(info, name, System.getProperty(name));
         }
         result.write(EncodingUtil.encodeUTF8String(info.toString()));
